The login screen tests cover a single screen, a single forwarded result and a single session. Three behaviours a host depends on go unchecked.

- A server address saved on one screen should still be in use on the next screen that opens, for example after an app restart.
- The host's result handling should hand user data to the listener only for the login's own request code and result code 3.
- After logout, the user should be able to sign in again, and that new session should be accepted and later ended.

Please add tests for all three. The existing sign-in flows and checks should stay as they are.

Today the tests follow one pattern. They open a CommonLoginActivity, perhaps set the server, sign in, wait for the screen to finish and read its result intent. The first test then passes that intent to ZenrerenAuth.onActivityResultData with request code 3 << 13 and result code 3. It catches the JSON in a one-element array through an anonymous IBackListener. The logout test forwards the intent through a bare IBackListener and never asserts the result code before using the intent. The captcha test repeats the sign-in, wait and result code check inline. Each new scenario I want would copy these same five to ten lines again.

The gaps are about behaviour, not style. Nothing checks that the address saved by the settings dialog survives into another screen. The only proof of storage is the second setServer on the same activity answering "服务器IP地址、端口号无更改！". That could also come from a field held on that activity rather than from storage. Nothing checks that onActivityResultData ignores a request code belonging to another screen of the host, or a result code other than 3. A host forwards every onActivityResult to this method, so passing a cancelled or foreign result to onSuccess would be a real fault. The logout test stops after the second logout returns 0. It never shows that a user who logged out can start a new session that tokenCheck and getUserState accept.

I start with small helpers so the new tests read like the old ones. The folder deletion in the first test moves into a static clearSavedServer. It keeps the exists check, deletes files first and then deletes the folder, so the first test behaves as before and the persistence test can start from the same clean device. The capture through a one-element array moves into a static forward. It takes the auth instance, both codes and the intent, and returns whatever onSuccess received, or null when the listener was never called. A login helper signs in, waits for isFinishing, asserts result code 3 and returns the result intent.

Asserting the result code inside login is deliberate. It means every caller checks that the screen finished with 3 before using the intent. The logout test uses this helper too, so it now checks something it did not check before. None of the existing checks is dropped. The first test keeps every assertion on the address, the CheckService start and the six JSON fields. The captcha test still ends by requiring result code 3, now through the helper.

I considered a helper that signs in and forwards in one call, returning the parsed JSON. I rejected it because the first test asserts on the intent itself for the address extra, and separately on the started service. The wrong-codes test also needs the same intent forwarded several times. Keeping login and forward separate serves both uses.

The persistence test clears the folder and sets "cloud" on a first screen, expecting "服务器设置成功！". It then finishes that screen and opens a second one. On the second screen, entering the same address and folder must answer "服务器IP地址、端口号无更改！". Signing in there must return an address of url + "/cloud/". Take a server whose lenient URL has port 8080 as an example. The second screen's fields are 127.0.0.1, 8080 and cloud, and the expected saved address is that URL followed by /cloud/. Under the present tests this pair of outcomes is never checked on a fresh activity.

I deliberately do not test changing only the virtual folder on the second screen. The no-change message names only the IP address and port, so I cannot tell which toast a folder-only change should produce. I would be guessing at behaviour, not pinning it down.

The wrong-codes test signs in against the server root and keeps the result intent. It forwards that intent first with request code 1, then with 3 << 13 and RESULT_CANCELED (0), then with 3 << 13 and RESULT_OK (-1). Each of these must leave the listener uncalled, so forward returns null. Finally the same intent with 3 << 13 and 3 must deliver JSON with UserID "10001" and a 32-character Token. That last step shows the earlier nulls came from the codes and not from a broken intent.

RESULT_OK is worth including. A host that copies the usual Android pattern might assume success means -1, while this library finishes with 3. The test fixes that only 3 counts.

The logout test gains a second round. After the final logout returns 0, a new CommonLoginActivity opens and signs in as zhangwei again. This screen sets no server itself. It relies on the root address saved earlier in the same test, and the persistence test is what justifies relying on it. The result is forwarded through the same auth instance. Then tokenCheck on url + "/" must give 1 again, getUserState("10001") must give 1, and logout must return 1. After that, tokenCheck gives 0 and the state returns to 3, matching the values the first round already asserts.

I also sharpen the first forward in the logout test. Instead of handing the intent to a listener that discards it, the test parses what forward returns and requires UserID "10001". If the user data never arrived, the session checks that follow would be meaningless.

One edge case is the folder at the start of the persistence test. If an earlier test saved "cloud" and storage outlived it, the first setServer would report no change instead of success. clearSavedServer runs first for exactly this reason, just as the first test clears the folder before its first save. Another case is a login that fails with a toast. toastAfter returns as soon as the toast appears, and login then waits on isFinishing. A failure therefore shows up as waitFor not being satisfied rather than as a silent pass. That matches how the existing tests already behave around signIn.

The header comment describes the last test as checking state before and after logout. That stays true, but it now also signs in again. I extend the sentence so the comment does not undersell what the test covers. The note on forwarding in the first test keeps its content about request code 3 << 13, result code 3 and the listener's JSON string, now next to the single forward call.

No new imports are needed. Activity, Intent, File, Environment, IBackListener, JSONObject and assertNull are all imported already. RESULT_CANCELED and RESULT_OK come from Activity, and finish is a plain Activity method. The helpers take no checked exceptions beyond what the callers already declare. waitFor is used here exactly as toastAfter already uses it.

@@ -3,9 +3,9 @@
  * lenient URL and makes the device report an active wifi network. Tests find views by visible text
  * or hint, fill them in and tap, reading each outcome either from the newest toast (toastAfter) or
  * from the activity finishing with result code 3. That result intent is fed to
- * ZenrerenAuth.onActivityResultData, whose listener receives the user data as JSON. The last test
- * checks token and user state before and after logout, and call sends a raw API request as another
- * device would.
+ * ZenrerenAuth.onActivityResultData, whose listener receives the user data as JSON, and only for the
+ * login's own request and result codes. The last test checks token and user state before and after
+ * logout and through a second sign-in, and call sends a raw API request as another device would.
  */
 package com.zenreren.auth.sdk.activities;
 
@@ -70,36 +70,19 @@
 	public void serverSettingsThenLoginReturnsTokenAndUserData() throws Exception {
 		CommonLoginActivity aty = Robolectric.setupActivity(CommonLoginActivity.class);
 		// the library's folder on external storage is gone (a new or cleared device): saving the address makes it
-		File folder = new File(Environment.getExternalStorageDirectory(), "zenreren/.authen");
-		// The exists check avoids iterating a null listFiles result, and files go first because
-		// File.delete does not remove a non-empty directory.
-		for (File f : folder.exists() ? folder.listFiles() : new File[0]) {
-			f.delete();
-		}
-		folder.delete();
+		clearSavedServer();
 		assertEquals("服务器设置成功！", setServer(aty, "cloud"));
 		// Saving the same address again reports no change, which shows the first save stored it.
 		assertEquals("服务器IP地址、端口号无更改！", setServer(aty, "cloud"));
-		signIn(aty, "zhangwei", "abc123");
-		waitFor(aty::isFinishing);
-
-		assertEquals(3, shadowOf(aty).getResultCode());
-		Intent result = shadowOf(aty).getResultIntent();
+		Intent result = login(aty, "zhangwei", "abc123");
 		// The saved address is the server URL followed by the virtual folder, here /cloud/.
 		assertEquals(url + "/cloud/", result.getStringExtra("address"));
 		// A finished login also starts CheckService.
 		assertEquals(CheckService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-		// the host forwards the result, as in its onActivityResult
-		String[] got = new String[1];
-		// Passes request code 3 << 13 and result code 3 as a host's onActivityResult would; the
-		// listener's onSuccess captures the JSON string.
-		ZenrerenAuth.createInstance("code", aty).onActivityResultData(3 << 13, 3, result, new IBackListener() {
-			public void onSuccess(String data) {
-				got[0] = data;
-			}
-		});
-		JSONObject data = new JSONObject(got[0]);
+		// the host forwards the result, as in its onActivityResult: request code 3 << 13 and
+		// result code 3, and the listener's onSuccess hands over the JSON string.
+		JSONObject data = new JSONObject(forward(ZenrerenAuth.createInstance("code", aty), 3 << 13, 3, result));
 		// The token is 32 characters long, and the text fields arrive URL-encoded, so they are
 		// decoded as UTF-8 before comparing.
 		assertEquals(32, data.getString("Token").length());
@@ -108,6 +91,36 @@
 		assertEquals("男", URLDecoder.decode(data.getString("Gender"), "utf-8"));
 		assertEquals("7", data.getString("GradeID"));
 		assertEquals("第一实验中学", URLDecoder.decode(data.getString("SchoolName"), "utf-8"));
+	}
+
+	@Test
+	public void savedServerIsKeptForTheNextScreen() throws Exception {
+		clearSavedServer();
+		CommonLoginActivity first = Robolectric.setupActivity(CommonLoginActivity.class);
+		assertEquals("服务器设置成功！", setServer(first, "cloud"));
+		first.finish();
+		// A new screen, as after the app restarts, reads the address back from storage: the same
+		// entries report no change, and the login goes to the saved virtual folder.
+		CommonLoginActivity second = Robolectric.setupActivity(CommonLoginActivity.class);
+		assertEquals("服务器IP地址、端口号无更改！", setServer(second, "cloud"));
+		assertEquals(url + "/cloud/", login(second, "zhangwei", "abc123").getStringExtra("address"));
+	}
+
+	@Test
+	public void hostTakesOnlyItsOwnLoginResult() throws Exception {
+		CommonLoginActivity aty = Robolectric.setupActivity(CommonLoginActivity.class);
+		setServer(aty, "");
+		Intent result = login(aty, "zhangwei", "abc123");
+		ZenrerenAuth auth = ZenrerenAuth.createInstance("code", aty);
+		// Another request code belongs to some other screen of the host, and any result code but 3
+		// means the login did not finish; neither reaches the listener.
+		assertNull(forward(auth, 1, 3, result));
+		assertNull(forward(auth, 3 << 13, Activity.RESULT_CANCELED, result));
+		assertNull(forward(auth, 3 << 13, Activity.RESULT_OK, result));
+		// The same intent with the login's own codes still delivers the user data.
+		JSONObject data = new JSONObject(forward(auth, 3 << 13, 3, result));
+		assertEquals("10001", data.getString("UserID"));
+		assertEquals(32, data.getString("Token").length());
 	}
 
 	@Test
@@ -138,9 +151,8 @@
 		((TextView) captcha).setText("----");
 		assertEquals("验证码错误！", signIn(aty, "zhangwei", "abc123"));
 		((TextView) captcha).setText(ReflectionHelpers.getField(aty, "verifyCode").toString().toLowerCase());
-		signIn(aty, "zhangwei", "abc123");
-		waitFor(aty::isFinishing);
-		assertEquals(3, shadowOf(aty).getResultCode());
+		// the right captcha lets the sign-in through, finishing with result code 3
+		login(aty, "zhangwei", "abc123");
 	}
 
 	@Test
@@ -153,9 +165,8 @@
 
 		CommonLoginActivity aty = Robolectric.setupActivity(CommonLoginActivity.class);
 		setServer(aty, "");
-		signIn(aty, "zhangwei", "abc123");
-		waitFor(aty::isFinishing);
-		auth.onActivityResultData(3 << 13, 3, shadowOf(aty).getResultIntent(), new IBackListener());
+		assertEquals("10001",
+				new JSONObject(forward(auth, 3 << 13, 3, login(aty, "zhangwei", "abc123"))).getString("UserID"));
 		String address = url + "/";
 		LoginOperate operate = new LoginOperate(host);
 		// While signed in, tokenCheck gives 1, the signed-in user's state is 1, and a different
@@ -170,6 +181,16 @@
 		assertEquals(0, operate.tokenCheck(address));
 		assertEquals(3, auth.getUserState("10001"));
 		assertEquals(0, auth.logout());
+
+		// Signing in again after logout, on a new screen that uses the saved root address, starts a
+		// new session that the same checks accept and that its own logout ends.
+		CommonLoginActivity again = Robolectric.setupActivity(CommonLoginActivity.class);
+		forward(auth, 3 << 13, 3, login(again, "zhangwei", "abc123"));
+		assertEquals(1, operate.tokenCheck(address));
+		assertEquals(1, auth.getUserState("10001"));
+		assertEquals(1, auth.logout());
+		assertEquals(0, operate.tokenCheck(address));
+		assertEquals(3, auth.getUserState("10001"));
 	}
 
 	/** Opens the server settings, enters this server, taps 完成; returns the toast. */
@@ -199,6 +220,36 @@
 		button.performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > count || aty.isFinishing());
 		return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/** Signs in, waits for the screen to finish with result code 3 and returns its result intent. */
+	private Intent login(CommonLoginActivity aty, String account, String password) {
+		signIn(aty, account, password);
+		waitFor(aty::isFinishing);
+		assertEquals(3, shadowOf(aty).getResultCode());
+		return shadowOf(aty).getResultIntent();
+	}
+
+	/** Forwards a result as a host's onActivityResult would; returns the JSON the listener got, or null. */
+	private static String forward(ZenrerenAuth auth, int requestCode, int resultCode, Intent result) {
+		String[] got = new String[1];
+		auth.onActivityResultData(requestCode, resultCode, result, new IBackListener() {
+			public void onSuccess(String data) {
+				got[0] = data;
+			}
+		});
+		return got[0];
+	}
+
+	/** Removes the library's folder on external storage, as on a new or cleared device. */
+	private static void clearSavedServer() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "zenreren/.authen");
+		// The exists check avoids iterating a null listFiles result, and files go first because
+		// File.delete does not remove a non-empty directory.
+		for (File f : folder.exists() ? folder.listFiles() : new File[0]) {
+			f.delete();
+		}
+		folder.delete();
 	}
 
 	/** The view showing this text or hint. */
